The cart sheet only works properly for the first item it is given. If another added item arrives while the sheet is open, it takes over the quantity chosen for the previous item and can still offer to resume in the previous item's catalog context. Taps on the old row, and quantity changes still running, also end up on the new item's sheet.

Please let an open sheet be given another item and start fresh for it, including counting it as shown in analytics. Delivering the same item again must keep the chosen quantity and the context.

The presenter receives its arguments through onArgs, and nothing there treats a second delivery differently from the first. A CncShopContextArg stores its context and hands the inner argument to the base class, and anything else goes straight to the base class. That is enough while one sheet lives for exactly one item. It falls short once an open sheet is given another item, because state tied to the first item survives the handover.

The clearest piece of that state is the quantity. The product row takes `selectedItem?.quantity ?: productQuantity`, and selectedItem is the row built last time, whatever item it was for. Suppose item A arrives with quantity 3 and the user steps it to 5, and then item B arrives with quantity 1. Under the present lines the row for B reads 5, because A's row is still in selectedItem. With the new lines selectedItem is null when B's row is built, so the fallback productQuantity applies, which for B should be 1.

The second piece is shopContext. It is written only in the CncShopContextArg branch and never cleared in onArgs. If A comes with a context and B comes as a plain CncShopInfoArg, the sheet for B still holds A's context. According to the field's own comment, that value picks the middle button and goes into the cancel result, so B would offer to resume somewhere that has nothing to do with it, and cancelling would report the wrong context too.

The third is timing. onModelChanged starts a lookup and calls onCartLoaded on success with the model, quantity and position it was given. If B arrives while A's change is running, the success handler still fires with A's model and A's position. By then that position probably belongs to B's row, so the result lands on the wrong item.

There is a related trap in onQuantityChanged. A's row can stay on screen for a moment while B's shop information loads, and a tap on it posts A's item and quantity. onModelChanged then reads the item from shopInfoArg, which is already B. Say B has quantity 1 and the cart total for B is 2. Stepping the old row to 4 gives 2 - (1 - 4) = 5 for B, a change nobody asked for. So a tap whose item is not the one the sheet now holds has to be dropped before it is posted.

All of this needs one notion of which item the sheet is showing. I use goods id, merchant id and location id together, since the Cnd lookup already passes exactly these three to QuantityInput. The goods id alone would treat the same product from another merchant or location as unchanged, and the old quantity would carry over again. I hold the three values in a small private data class with loosely typed fields, because the presenter only ever compares them.

The comparison belongs in onArgs, before the base class is called, because the base class probably starts loading there and may rebuild the rows as a result. When the key differs from the stored one, the key is replaced and both shopContext and selectedItem are cleared. In the context branch the new context is stored after that step, so an item that brings its own context keeps it. On the very first delivery both fields are null anyway, so clearing them changes nothing.

The same item arriving again must not reset anything. That probably happens when the view is recreated and the same arguments are handed over once more, and the chosen quantity should survive it. With equal keys the helper returns early, so the row and the context stay as they were. An argument that is neither a CncShopContextArg nor a CncShopInfoArg says nothing about an item, so it leaves the state alone and passes through as before. A CncShopInfoArg without an item counts as a change if an item was held earlier.

For running changes I considered disposing the old subscription when the item switches. I decided against it, because flatMapCart probably also writes the new total to the cart, and cancelling it could lose a quantity the user really chose. Letting it finish and only withholding onCartLoaded keeps A's change in the cart and leaves B's rows alone. The error handler stays as it is, since a failed cart change is worth reporting even after the sheet has moved on. Whether onCartLoaded does anything beyond refreshing the sheet still has to be checked.

The check in onSuccess compares by reference rather than by value. If the sheet goes from A to B and back to A, the keys for the two showings of A are equal but are separate instances, because a new one is stored on every real switch. A result from the first showing therefore does not overwrite the second, which may have come with a newer quantity. A repeated delivery of the same item keeps the stored instance, so its running change still gets through.

Take the numbers from the comment in onModelChanged: total 10, item quantity 3, new quantity 5, giving 12. If the item has not changed when the result returns, onCartLoaded runs exactly as it does now. If B has arrived in between, the present code calls onCartLoaded with A's model, quantity 5 and A's position. The new code finishes the same work for a total of 12 and then leaves B's sheet untouched.

Analytics needs a matching step. CncShopInfoShownEvent is sent only from initView, so an item swapped into an open sheet would never be counted. I keep a flag that initView sets, and onArgs sends the event itself when the item changes after that point. Before initView has run it stays silent, because initView will report the item, so the first item is still counted once. The fragment injects its own presenter, so a new item with a new view probably brings a new presenter too. It is still worth checking that the fragment does not run initView again after an in-place change, since that would count the item twice.

Other files should not notice any of this at compile time. The constructor keeps its seven parameters, so the viewModel definition that passes seven get() calls still works, and everything new is private. The visible differences are the ones asked for: a fresh quantity and context for another item, ignored taps from the old row, withheld late results and the extra shown event.

Tests should pin down the switch from A with quantity 3 stepped to 5 to B with quantity 1, expecting a row with 1 and, if B has no context, a cancel result without one. A second delivery of A should keep 5 and its context. A lookup held open across the switch should complete without calling onCartLoaded, including when the sheet returns to A before it finishes. A tap carrying A's item after B has arrived should post nothing. The shown event should be sent once for B after initView, and not from onArgs before it.

@@ -4,7 +4,9 @@
  * later methods cast shopInfoArg to CncShopInfoArg. When the quantity changes, onModelChanged
  * reads the cart total from one of two quantity use cases, corrects it and passes the result to
  * onCartLoaded. getItemList builds the rows and keeps the product row in selectedItem, so a
- * rebuild keeps the chosen quantity.
+ * rebuild keeps the chosen quantity. An open sheet can be given another item: onArgs then drops
+ * the previous item's row and context, and quantity changes still running for that item finish
+ * without touching the new rows.
  */
 package app.cart.ui
 
@@ -51,10 +53,21 @@
     getQuantityInCncCartUseCase = getQuantityInCncCartUseCase
 ) {
     /**
-     * Set only when onArgs gets a CncShopContextArg; chooses getItemList's middle button and goes
-     * into the cancel result.
+     * Set when onArgs gets a CncShopContextArg and cleared when another item follows without one;
+     * chooses getItemList's middle button and goes into the cancel result.
      */
     private var shopContext: CatalogScreen.ShopInfoWrapper? = null
+
+    /**
+     * Key of the item the sheet was last given; null before that or when the argument had no item.
+     * The instance is replaced only when the item changes, so it also identifies one showing.
+     */
+    private var shownItem: ItemKey? = null
+
+    /**
+     * True once initView has run; from then on onArgs itself reports another item as shown.
+     */
+    private var viewInitialized = false
 
     override fun cancel() {
         // Reports the stored context, or null, with CANCELED and false.
@@ -62,6 +75,9 @@
     }
 
     override fun onQuantityChanged(addToCartItem: AddToCartItem, quantity: Int, position: Int) {
+        // The previous item's row can stay on screen while the next one loads. Its taps are dropped,
+        // since onModelChanged would count them for the new item.
+        if (keyOf(addToCartItem) != shownItem) return
         // Wraps the item at the new quantity, with 0 as third argument, and posts it with its list
         // position.
         quantityByModel.postValue(AddToCartModel.create(addToCartItem, quantity, 0) to position)
@@ -71,18 +87,58 @@
         // Unwraps the context argument so the base class sees only the inner CncShopInfoArg; other
         // arguments pass through unchanged.
         if (arg is CncShopContextArg) {
+            // The context is stored after the switch, which clears the previous one.
+            switchItem(arg.shopInfo)
             shopContext = arg.context
             super.onArgs(arg.shopInfo)
         } else {
+            switchItem(arg)
             super.onArgs(arg)
         }
     }
+
+    /**
+     * Drops what belongs to the previous item when the argument brings another one. The same item
+     * delivered again keeps its row, and with it the chosen quantity, and its context.
+     */
+    private fun switchItem(arg: ScreenArgument) {
+        // Other arguments say nothing about the item.
+        if (arg !is CncShopInfoArg) return
+        val item = arg.addToCartItem
+        val key = item?.let(::keyOf)
+        if (key == shownItem) return
+        shownItem = key
+        shopContext = null
+        selectedItem = null
+        // Before initView has run, the event is left to initView.
+        if (viewInitialized && item != null) {
+            logShown(item)
+        }
+    }
+
+    private fun keyOf(item: AddToCartItem): ItemKey =
+        ItemKey(item.goodsId, item.merchantId, item.locationId)
+
+    private fun logShown(item: AddToCartItem) {
+        analyticsLogger.log(AnalyticsEvent.CncShopInfoShownEvent(item.goodsId))
+    }
+
+    /**
+     * Tells items apart by the same three values that the Cnd quantity lookup uses.
+     */
+    private data class ItemKey(
+        val goodsId: Any?,
+        val merchantId: Any?,
+        val locationId: Any?
+    )
 
     override fun onModelChanged(model: AddToCartModel, quantity: Int, position: Int) {
         // Requires a CncShopInfoArg with a non-null addToCartItem, or the cast or !! throws. A
         // client address selects the Cnd lookup, otherwise Cnc. The total swaps the item's old
         // quantity for the new one: total 10, item 3, new 5 gives 10 - (3 - 5) = 12.
         val addToCartItem = (shopInfoArg as CncShopInfoArg).addToCartItem!!
+        // Remembers the showing that this change belongs to
+        val requestedFor = shownItem
         // Cart quantity adjusted by the difference between the item's quantity and the new one
         compositeDisposable += (
             (if ((this.shopInfoArg as CncShopInfoArg).clientAddress != null)
@@ -92,14 +148,19 @@
             ).map { it - (addToCartItem.quantity - quantity) }
         ).flatMapCart(addToCartItem).subscribeBy(
             onError = ::handleError,
-            onSuccess = { onCartLoaded(it, model, quantity, position) }
+            onSuccess = {
+                // Compared by reference: a result from an earlier showing of the same item is
+                // withheld too, because the sheet has been given a newer argument since.
+                if (requestedFor === shownItem) {
+                    onCartLoaded(it, model, quantity, position)
+                }
+            }
         )
     }
 
     override fun initView() {
-        (shopInfoArg as CncShopInfoArg).addToCartItem?.let {
-            analyticsLogger.log(AnalyticsEvent.CncShopInfoShownEvent(it.goodsId))
-        }
+        viewInitialized = true
+        (shopInfoArg as CncShopInfoArg).addToCartItem?.let(::logShown)
     }
 
     override fun getItemList(shopInfo: ShopLocation, productInShop: List<CartItemGroup>): List<ListItem> {
@@ -114,6 +175,7 @@
         val cncProductDelegate = CncProductDelegate(
             productName = addToCartItem.title,
             imageUrl = addToCartItem.imageUrl,
+            // selectedItem is cleared when the item changes, so this is never another item's row.
             quantity = selectedItem?.quantity ?: productQuantity,
             addToCartItem = addToCartItem,
             sortOrder = 1,
@@ -141,7 +203,7 @@
         list.add(
             CncGrayButtonDelegate(R.string.cnd_go_to_cart, AddToCartViewModel.AddToCartEvent.Back, sortOrder = 4)
         )
-        // Stored so that the next rebuild reads this row's quantity.
+        // Stored so that the next rebuild for the same item reads this row's quantity.
         selectedItem = cncProductDelegate
         return list
     }
